A monitor that extends EventMonitor gets subscribed to all eight movement-state events whenever registerHandlers runs. A subclass that only cares about, say, stationary and stopped states has no say in this: it is still registered on the event bus for the other six and must discard what it never wanted. Let a subclass decide which of the movement states it is subscribed to. Monitors that express no preference must keep the full set, with the same codes as today. A monitor that wants none of the states should cause no subscription at all.

registerHandlers creates a fresh map, puts one CrashDetectionConfiguration in it for each of eight state event classes, and passes the map to eventBus.subscribe with the timestamp. None of the eight entries is conditional, and neither the tag nor the bus given to the constructor influences which classes go in. The abstract onEventWindow receives the event class, so a subclass can tell the events apart on arrival, but by then the subscription already exists. The missing piece is a decision point before the bus is called.

I add that decision as a protected method, watchesState, which takes the event class and returns true by default. It sits beside onEventWindow because both are points where a subclass shapes the monitor. A set of classes passed to a new constructor would also work, but it raises questions the method avoids: what to do with a class that is not one of the eight, whether to copy the set, and how to represent "everything" for the existing two-argument constructor. With a method, only the eight known classes are ever asked about, and the constructor stays as it is.

Asking subclasses to ignore unwanted events inside onEventWindow is what the present shape permits, and it leaves the needless registrations in place. Building the full map and then deleting the rejected keys is another route, but it creates configurations only to throw them away, and I would then have to know that constructing one has no side effects. So a small private helper, addIfWatched, asks watchesState first and constructs the configuration only when the answer is yes. It also gathers the repeated constructor call into one place, leaving each state as a class paired with its code.

Take a subclass that accepts only StationaryStateEvent and StoppedStateEvent. Under the present lines its preference cannot be expressed, so the bus receives eight entries with codes 0 to 7. Under the new lines the map holds two entries, StoppedStateEvent with code 4 and StationaryStateEvent with code 3, and subscribe is called once with that map and the same timestamp. A subclass that overrides nothing still gets eight entries: MovingStateEvent keeps 2, UnknownStateEvent keeps 7, ForcedMovingStateEvent keeps 0, and so on, each built with the same monitor, executor and tag.

The codes need care because they identify the state inside the configuration and are probably what it uses to decide how to treat an event. They therefore stay explicit literals next to their classes. Deriving them from position or from a counter would be shorter, but skipping a state would then shift the codes of those after it. If every class is rejected the map is empty, and I skip the subscribe call: a monitor that watches nothing has nothing to register, and this way I do not depend on how the bus treats an empty map.

watchesState is consulted on every registerHandlers call, not in the constructor, so an override can safely read fields that the subclass sets in its own constructor. The choice applies at registration only; a later change of answer does not withdraw a subscription already made, and the method's comment says when it is asked. I type the parameter as Class<?> and not with the d_2 bound that onEventWindow has, because the raw map never required the state classes to satisfy that bound. The comments that promise eight configurations have to be reworded too, since eight becomes the default and no longer a certainty.

A test should use a recording bus and three small subclasses. The one without an override should produce exactly the eight classes in a single subscribe call. One accepting two states should produce only those two keys, with the timestamp passed through. One rejecting everything should leave the bus untouched. If the code can be read from a configuration, the test should also pin each class to its number, because a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Base for monitors that subscribe one configuration object per movement-state event class to an
  * event bus, and that subclasses complete by handling event windows. registerHandlers builds the
  * map from event class to configuration and hands it to the bus together with a timestamp; every
- * configuration it creates shares this monitor and the tag given to the constructor.
+ * configuration it creates shares this monitor and the tag given to the constructor. A subclass
+ * may narrow the set of event classes through watchesState.
  */
 package com.dortelor.sdk.movingstate;
 
@@ -32,32 +33,41 @@
     public abstract void onEventWindow(Class<? extends d_2> eventClass, long eventId, long timestamp);
 
     /**
-     * Eight distinct state classes map to eight configurations that differ only in their integer
-     * code, 0 to 7 with no repeats, so no key or code is overwritten.
+     * Asked once per state event class each time registerHandlers runs; a class for which this
+     * returns false is left out of the subscription. Every state is watched by default.
+     */
+    protected boolean watchesState(Class<?> eventClass) {
+        return true;
+    }
+
+    /**
+     * Each of the eight state classes has its own integer code, 0 to 7 with no repeats, and gets a
+     * configuration only if watchesState accepts it. Nothing is subscribed if none is accepted.
      */
     public void registerHandlers(TaskExecutor taskExecutor, long timestamp) {
         HashMap hashMap = new HashMap();
-        hashMap.put(MovingStateEvent.class, new CrashDetectionConfiguration(this, taskExecutor, this.tag, 2));
-        hashMap.put(StoppedStateEvent.class,
-                new CrashDetectionConfiguration(this, taskExecutor, this.tag, 4));
-        hashMap.put(UnknownStateEvent.class,
-                new CrashDetectionConfiguration(this, taskExecutor, this.tag, 7));
-        hashMap.put(StationaryStateEvent.class,
-                new CrashDetectionConfiguration(this, taskExecutor, this.tag, 3));
-        hashMap.put(UnconfirmedMovingStateEvent.class,
-                new CrashDetectionConfiguration(this, taskExecutor, this.tag, 5));
-        hashMap.put(ForcedMovingStateEvent.class,
-                new CrashDetectionConfiguration(this, taskExecutor, this.tag, 0));
-        hashMap.put(GeofencelessStationaryStateEvent.class,
-                new CrashDetectionConfiguration(this, taskExecutor, this.tag, 1));
-        hashMap.put(UnconfirmedStationaryStateEvent.class,
-                new CrashDetectionConfiguration(this, taskExecutor, this.tag, 6));
-        // The map is subscribed in a single call, only after all eight entries are in place.
-        this.eventBus.subscribe(hashMap, timestamp);
+        addIfWatched(hashMap, MovingStateEvent.class, taskExecutor, 2);
+        addIfWatched(hashMap, StoppedStateEvent.class, taskExecutor, 4);
+        addIfWatched(hashMap, UnknownStateEvent.class, taskExecutor, 7);
+        addIfWatched(hashMap, StationaryStateEvent.class, taskExecutor, 3);
+        addIfWatched(hashMap, UnconfirmedMovingStateEvent.class, taskExecutor, 5);
+        addIfWatched(hashMap, ForcedMovingStateEvent.class, taskExecutor, 0);
+        addIfWatched(hashMap, GeofencelessStationaryStateEvent.class, taskExecutor, 1);
+        addIfWatched(hashMap, UnconfirmedStationaryStateEvent.class, taskExecutor, 6);
+        // The map is subscribed in a single call, only after every watched state is in place.
+        if (!hashMap.isEmpty()) {
+            this.eventBus.subscribe(hashMap, timestamp);
+        }
     }
 
     public EventMonitor(String tag, EventBus eventBus) {
         this.tag = tag;
         this.eventBus = eventBus;
     }
+
+    private void addIfWatched(HashMap hashMap, Class<?> eventClass, TaskExecutor taskExecutor, int code) {
+        if (watchesState(eventClass)) {
+            hashMap.put(eventClass, new CrashDetectionConfiguration(this, taskExecutor, this.tag, code));
+        }
+    }
 }
